Paging in the level chooser is unreliable. If the activity is recreated, for example when the device rotates, it always goes back to the first page, so a player browsing levels 201–250 is thrown back to 1–100. Switching pages probably leaves the grid scrolled to wherever the previous page was, so the new page can open in its middle. The Prev and Next buttons also stay active at the first and last page, where tapping them does nothing. The chooser should keep its page across recreation, open each page at its top, and offer only the moves that lead somewhere.

The activity shows one difficulty's levels in pages of itemsPerPage, which is 100. All paging goes through setCurrentPage. It clamps the requested page to the range from 0 to (getNumberOfLevels() - 1) / itemsPerPage. When the page actually changes, it sets firstItem and lastItem, calls gridview.invalidateViews() and writes the "first - last" label. onCreate sets currentPage to -1 and then unconditionally calls setCurrentPage(0). The Prev and Next buttons are local variables in onCreate, and one shared listener tells them apart by identity.

The first defect is in onCreate. It receives savedInstanceState but never reads it, and nothing writes the page into the state bundle. Whenever Android recreates the activity, for a rotation or any other configuration change, currentPage starts again at -1 and the grid returns to page 0. With 250 levels, a player on the last page sees "201 - 250". After a rotation the label reads "1 - 100" and the player has to tap Next twice to get back.

The second defect is in how a page switch reaches the grid. invalidateViews is meant to redraw the same data, not to show a new data set. As far as I know the framework, it remembers the current scroll position and lays the children out again from that position. That is right in onResume, where the same page should come back unchanged with fresh unlock dimming. It is wrong in setCurrentPage. After scrolling down on one page and tapping Next, the next page probably opens at the same offset rather than at its first row. The last page can also be shorter than the others, so the grid's item count changes on a switch. A real data change should go through a path that rereads the adapter's count.

The third defect is smaller but belongs to the same navigation state. The buttons are always enabled. The clamp quietly turns an out-of-range tap into "no change", so at the ends a tap on Prev or Next gives no feedback at all.

For the recreation problem, I add onSaveInstanceState and store currentPage under a private key, STATE_PAGE. In onCreate I read that key back when savedInstanceState is not null, defaulting to 0, and pass the result to setCurrentPage instead of the literal 0. currentPage still starts at -1, so the first call always counts as a change and fills the range and label, even when the restored page is 0. I don't need to validate the stored number. If the level count shrank between saving and restoring, setCurrentPage already clamps it to the last page that exists. The key is only used inside the instance-state bundle, which the platform keeps in memory or in its own saved-state record. No stored format or server protocol depends on it.

For the page switch, I keep the adapter in a field and attach it to the grid again with setAdapter(adapter) instead of calling invalidateViews. I also considered notifyDataSetChanged followed by gridview.setSelection(0). As I understand the framework, a data-change notification makes the grid remember the scroll position, and that sync probably wins over the selection request during the next layout, so the scroll reset would not reliably happen. Attaching the adapter again resets the list outright: it drops the recycled views, reads getCount() again and lays out from the first position. That is exactly what opening a new page should do. The adapter object stays the same and keeps reading firstItem and lastItem from the activity, so getView and getCount need no change. onCreate still attaches the adapter once before the first setCurrentPage call. That call then attaches it a second time, which is harmless. onResume keeps invalidateViews, because there the page has not changed and the player's scroll position should stay.

For the buttons, next and prev become fields, and setCurrentPage sets their enabled state after the change check. prev is enabled when currentPage > 0, and next when currentPage < lastPage. lastPage is the clamp bound, so I pull it into a local variable and use it both in the clamp and here, which keeps the two from drifting apart. I set the state outside the "p != currentPage" block so the buttons are right on the very first call. The anonymous listener in onCreate now compares against the fields; its logic is unchanged.

Some example values. With 250 levels, lastPage is (250 - 1) / 100 = 2. On page 2, Next is disabled because 2 < 2 is false, and Prev is enabled. On page 0 it is the other way round. With exactly 100 levels, lastPage is 99 / 100 = 0, so both buttons are disabled. With no levels, Java's integer division gives (0 - 1) / 100 = 0. The page is 0, firstItem is 0, lastItem becomes -1 and the count is 0, all as today. Both buttons are disabled, and the label keeps its existing "1 - 0" text, which this change does not touch. After a rotation on page 2 of 250 levels, the restored value 2 is passed to setCurrentPage and the label reads "201 - 250" instead of "1 - 100".

Within each page, the grid's own scroll position is probably still restored by the framework after onCreate, since the GridView saves and restores its own state. So a rotation should now return to the same page and roughly the same row. I am not adding any code for that, and it still has to be checked on a device.

I leave the locked-level dialog, the "Choose Level" toast, the play intent with its "levelIndex" and "diff" extras, the cell sizes and the drawing alone. None of them is part of the paging state. The launching intent still has to carry "diff", and an activity started without saved state opens on page 0 exactly as before. Starting it from the main screen, or building it in a test with only the "diff" extra, therefore behaves as today, except that Prev is now disabled on that first page.

A test should build the activity, move to a later page, recreate it, and assert that the label shows that page's range. It should check that Prev is disabled on page 0, that Next is disabled on the last page, and that both are disabled when there is only one page. A further check can scroll the grid on one page, tap Next, and assert that the first visible position is 0. It can also confirm that the grid's child count on a short last page matches lastItem - firstItem + 1.

@@ -49,6 +49,15 @@
 	private int currentPage;
 	private TextView text;
 	private int itemsPerPage = 100;
+	
+	private Button next;
+	private Button prev;
+	private LevelsAdapter adapter;
+	
+	/**
+	 * Bundle key under which the current page survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 
 	private int diff;
 	
@@ -57,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// Starting at -1 makes setCurrentPage(0) below count as a change, so the range and label
-		// get filled.
+		// Starting at -1 makes the first setCurrentPage call below count as a change, so the range
+		// and label get filled even when the restored page is 0.
 		this.currentPage = -1;
 		// The launching intent must carry a "diff" extra.
 		diff = this.getIntent().getExtras().getInt("diff");
@@ -69,11 +78,12 @@
 		
 		text = (TextView) this.findViewById(R.id.TextView01); 
 		
-		Button next = (Button) this.findViewById(R.id.next);
-		Button prev = (Button) this.findViewById(R.id.prev);
+		next = (Button) this.findViewById(R.id.next);
+		prev = (Button) this.findViewById(R.id.prev);
 		
 		// One listener serves both buttons and tells them apart by view identity; setCurrentPage
-		// clamps pages that run past either end.
+		// disables a button that has no page in its direction, and clamps pages that run past
+		// either end in any case.
 		View.OnClickListener ocl = new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -90,7 +100,8 @@
 		
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setColumnWidth(80);
-		gridview.setAdapter(new LevelsAdapter(this));
+		adapter = new LevelsAdapter(this);
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
 			@Override
@@ -114,7 +125,13 @@
 			}
 		});
 		
-		setCurrentPage(0);
+		// A recreated activity, for example after rotation, returns to the page it showed;
+		// setCurrentPage clamps the page if the number of levels has changed since.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		setCurrentPage(startPage);
 		
 		// The toast appears while level index 4 is still locked, that is, while locked is below 3.
 		if (!levelProvider.canPlay(4)) {
@@ -128,7 +145,8 @@
 		LevelProvider levelProvider = LevelProvider.getInstance(getApplicationContext(), diff);
 		
 		// For example, with 250 levels, (250 - 1) / 100 = 2, so pages run from 0 to 2.
-		p = Math.min(Math.max(0, p), (levelProvider.getNumberOfLevels() - 1) / itemsPerPage);
+		int lastPage = (levelProvider.getNumberOfLevels() - 1) / itemsPerPage;
+		p = Math.min(Math.max(0, p), lastPage);
 		
 		if (p != currentPage) {
 			currentPage = p;
@@ -139,10 +157,23 @@
 			// 249 and reads "201 - 250".
 			lastItem = Math.min(lastItem, levelProvider.getNumberOfLevels() - 1);
 			
-			gridview.invalidateViews();
+			// Attaching the adapter again makes the grid read the new page's count and lay it out
+			// from its first row, instead of keeping the previous page's scroll position.
+			gridview.setAdapter(adapter);
 			text.setText(new StringBuilder(String.valueOf(firstItem + 1))
 				.append(" - ").append(lastItem + 1).toString());
 		}
+		
+		// Each button is enabled only while there is a page in its direction.
+		prev.setEnabled(currentPage > 0);
+		next.setEnabled(currentPage < lastPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens on the page it showed.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
